BookChatAdminSettingsRoute turns an optional model, provider or prompt id that was missing from the input into null, so it looks the same as one that was sent as null. Code holding the object cannot tell "this setting was never reported" from "this setting is reported as empty", which matters when deciding what to show an administrator. Let callers ask, for each of the three, whether it was present in the input. The values, the constructor's parameters, equality, hashing and the text form must stay as they are. The constructor comment's mask 11 example is also wrong about model and should be corrected.

The constructor receives a bit mask that says which fields were read, and uses it only to check for and report missing required fields and to decide what to assign. With bit 2 clear, model becomes null. With bit 2 set, model takes the argument, which may itself be null. After that the mask is dropped, and nothing among the five fields records which case applied. The class comment says the same of every optional field: absent ones become null. So the distinction arrives at this class and is lost here, and no caller can recover it from the public fields.

Take two inputs that both give a route and configured as true. One sends model as null and omits the rest, so I expect mask 7 with a null model argument. The other omits all three strings and gives mask 3. Under the present lines both objects hold a null model, a null provider and a null promptId, and cannot be told apart. With the new lines the first answers true when asked whether model was reported and the second answers false, while the values stay null in both.

The smallest fix is to keep the part of the mask that carries information. Bits 0 and 1 are always set once the check against 3 has passed, so storing them would say nothing. I keep mask & 28, which is bits 2, 3 and 4, in one private int. Three small boolean methods then each test one bit. I use plain numbers because the constructor already tests the mask that way and its comment lists what each bit stands for. Naming the bits in the new code alone would leave two styles side by side.

I considered making the stored bits public, but callers would then have to know the bit layout, which is so far a matter between this constructor and its deserializer. I also considered a marker string in place of null for an absent field. That would change what existing readers of model, provider and promptId get, and the serializer reads those fields when it writes the object out, so the marker could end up in the output. A separate private field avoids both problems.

The record must stay out of equality, hashing and the text form. Two objects with the same five values describe the same setting, however the input spelled a missing string, and anything comparing settings to detect a change should probably not react to a field going from absent to null. The consequence is that two equal objects may give different answers about what was reported. That is easy to trip over, so the class comment says that those three methods leave the record out.

While working on the mask I see that the constructor comment gets its own example wrong. Mask 11 is binary 01011, which sets bits 0, 1 and 3, meaning route, configured and provider. Bit 2 is clear, so model is null, yet the comment claims that model is kept. Anyone using that example to understand the new answers would be misled. I correct it and extend it: provider is the only optional field kept, and the only one that counts as reported. The stored value for it is 11 & 28, which is 8.

Existing callers are unaffected. The constructor keeps its six parameters in the same order, and BookChatAdminSettingsRouteSerializer already passes its mask as the first of them, so it needs no change. One thing still has to be checked there: that it sets a field's bit when it reads an explicit null. It probably does, since the mask is meant to record what was read, but the feature rests on it. The written form should not change either, because the new field is private and has no place in the serializer's list of five elements.

A test should build the object directly with mask 3, mask 7 with a null model, mask 11 with all three strings passed, and mask 31. Mask 3 must answer false three times and mask 31 true three times. Mask 11 must answer true for provider alone and leave model and promptId null despite the arguments. The mask 3 and mask 7 objects, given the same route and configured value, must still be equal, with the same hash and text. A decoding test with an explicit null next to an omitted field would settle the open point about the serializer.

@@ -2,7 +2,9 @@
  * Holds a serializable book-chat admin route setting: the route, whether it is configured, and
  * optional model, provider and prompt id strings. A generated deserializer calls the constructor
  * with a bit mask of the fields it read. Missing required fields are reported, and absent optional
- * ones become null. equals, hashCode and toString cover all five fields.
+ * ones become null. Which optional fields were read is remembered apart from their values. equals,
+ * hashCode and toString cover the five fields and leave that record out, so two equal objects may
+ * differ in it.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
     public final String model;
     public final String provider;
     public final String promptId;
+    /**
+     * The bits of the constructor's mask that belong to model, provider and promptId, at the same
+     * positions as there. Not serialized.
+     */
+    private final int reportedOptionals;
 
     /**
      * Bit 0 is route, bit 1 configured, bit 2 model, bit 3 provider and bit 4 promptId; both low
-     * bits must be set. For mask 11 (binary 01011), model and provider are kept, and promptId is
-     * null even if an argument was passed.
+     * bits must be set. For mask 11 (binary 01011), provider is kept, and model and promptId are
+     * null even if arguments were passed; of the three, only provider then counts as reported.
+     * A set bit with a null argument counts as reported too.
      */
     public BookChatAdminSettingsRoute(int mask, BookChatAdminRoute route, boolean configured, String model, String provider, String promptId) {
         if ((mask & 3) != 3) {
@@ -37,6 +45,8 @@
         } else {
             this.route = route;
             this.configured = configured;
+            // 28 is bits 2 to 4; the two required bits are always set here and tell nothing.
+            this.reportedOptionals = mask & 28;
             if ((mask & 4) == 0) {
                 this.model = null;
             } else {
@@ -131,6 +141,30 @@
         return StringBuilderFactory.appendAndClose(builder, this.promptId, ")");
     }
 
+    /**
+     * Tells whether the input contained a model. If so, a null model was sent as null; if not, the
+     * field was left out.
+     */
+    public boolean isModelReported() {
+        return (this.reportedOptionals & 4) != 0;
+    }
+
+    /**
+     * Tells whether the input contained a provider. If so, a null provider was sent as null; if
+     * not, the field was left out.
+     */
+    public boolean isProviderReported() {
+        return (this.reportedOptionals & 8) != 0;
+    }
+
+    /**
+     * Tells whether the input contained a prompt id. If so, a null promptId was sent as null; if
+     * not, the field was left out.
+     */
+    public boolean isPromptIdReported() {
+        return (this.reportedOptionals & 16) != 0;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] childSerializers = $childSerializers;
 }
